The address dialog takes the address edit link from the delivery data once, while its view is being built. If that data arrives later, the button at the bottom opens a link with nothing in front of its query, and the address rows keep an empty link until the list is next loaded with a new dialog. The button and the rows should use the link as soon as it arrives while the dialog is open. A later result without a link must not lose a known one. Tapping the button with no link known should request the delivery data again instead of opening a broken page.

The dialog needs the address edit link in two spots: the enter button, which navigates to it with a native flag appended, and every row of the list, which receives it as a constructor argument. Both take it from a local value in afterInitView, filled from skuExceptedDelivery at the moment the view is built and replaced by an empty string when there is no result yet. The existing comment even admits that the edit page then opens as just the query.

The cause is that a value which arrives asynchronously is treated as a constant. The delivery result lives in LiveData on the main view model, so it can be filled in or replaced while the dialog is on screen. The button's click lambda and the list observer both capture the local, so neither ever learns about a newer result. Even reloading the list does not help, because the observer passes the same captured string to the new rows.

Take a dialog built while skuExceptedDelivery holds null, followed a moment later by a result whose addressEditUrl is "store/address". Under the present lines the local is "", a tap navigates to "?native=1", and each row is constructed with "", no matter how long the user waits. Under the new lines the field starts as "", the arriving result sets it to "store/address", the rows are built again with that value, and a tap navigates to "store/address?native=1".

The smallest repair would be to read the LiveData inside the click lambda. That fixes the button but not the rows, since a DeliveryAddressViewHolder gets its link when it is constructed. It would also introduce a regression: if a later result comes back null or without a link, a button that works today would stop working. So I want a field that holds the last known link, with one function that decides when it changes.

That function, refreshEditUrl, looks at the current result and ignores a missing or empty link as well as one equal to the field. Otherwise it stores the new link and returns true. The boolean matters because delivery results are probably published again for reasons unrelated to the link, such as a different estimate. Rebuilding every row for those would be wasteful and could disturb the list under the user's finger.

As a second example, suppose the dialog opens with "store/address" already known and a later result carries null for the link. The present lines keep working, because the captured local never changes. The new lines must match that: refreshEditUrl returns false, the field stays "store/address", and the rows are left alone. If the later result instead carries "store/address2", the present lines keep the old link, while the new ones switch both the button and the rows.

I call refreshEditUrl once directly in afterInitView, before the list observer is registered. When the link is already known, the first rows are then built with it, and the delivery observer finds nothing new when it receives its first value. Relying on the observer alone would also end in the right state, but with the link already known it would build the rows twice when the dialog reopens while the view model still holds the last list.

Row building has to be reachable from two observers, so it moves into showAddresses. The rows keep their key, and a click still writes the address JSON into addressForm, calls getDelivery and dismisses. When the link changes I rebuild from viewModel.list.value, the same data the list observer handles, rather than keeping a second copy of the addresses in the dialog. If that value is still null there is nothing to rebuild, and the list observer picks up the stored link when the addresses arrive.

That leaves a tap while no link is known. Navigating to a bare query is never useful, so it has to stop. Doing nothing at all is tempting, but if the earlier delivery request failed, the button would stay dead for as long as the dialog is open. Calling getDelivery, which the row click already uses, gives the link another chance to arrive, after which the next tap works. I deliberately do not remember the tap and navigate later, because a page opening by itself some seconds afterwards would surprise the user. The cost is that a tap during a running request may cause a second one; the listener is the variant meant to suppress fast clicks, so this should stay rare.

The new observer uses the fragment as its owner, like the list and status observers beside it. Should the same fragment build its view more than once, a further delivery observer would be registered, but the first to run stores the link and the others then see no difference, so the rows are not rebuilt repeatedly. I leave the ownership question for the existing observers alone, as it is a separate matter. While the dialog is stopped, for example behind the edit page, LiveData holds the update back and delivers the latest value when it starts again.

I keep the way the link is assembled exactly as it is, with "?native=1" appended to whatever the delivery data supplies. The rows still receive the plain link without that suffix, as they do now. How a row turns it into a destination is decided in the holder, which probably appends its own parameters, so changing the format here would be risky and is not needed for this problem.

A test should pin down four cases. With no result at build time, a tap must not navigate and must request delivery; after a result arrives, the tap must navigate to the link plus "?native=1" and the rows must carry the new link. A result with a null or empty link must leave a known one in place. A repeated result with an equal link must not replace the adapter's data. Finally, a link known before opening must be used by the very first rows, and picking a rebuilt row must still set addressForm and close the dialog.

@@ -5,7 +5,8 @@
  * switches between empty, loaded and failed views. Picking an address writes its JSON into the
  * activity-scoped ProductDetailMainViewModel, calls getDelivery and dismisses. An RxBus
  * subscription set up in afterInitView closes the dialog on "addAddress" and reloads on
- * "deleteAddress"; onDestroyView disposes and unregisters it.
+ * "deleteAddress"; onDestroyView disposes and unregisters it. The address edit url follows the
+ * delivery result while the dialog is open.
  */
 package com.heytap.store.product.productdetail.dialog
 
@@ -49,6 +50,12 @@
 
     val adapter = CommonAdapter()
 
+    /**
+     * Last known address edit url, empty until a delivery result has brought one. Only
+     * refreshEditUrl changes it.
+     */
+    private var editUrl = ""
+
 
     private var subscription: Disposable? = null
     private var observable: Observable<Event>? = null
@@ -119,11 +126,10 @@
         binding.pfProductDetailDeliveryDialogEnter.setRectRadius(22*Resources.getSystem().displayMetrics.density)
         binding.pfProductDetailDeliveryList.layoutManager = LinearLayoutManager(requireContext())
         binding.pfProductDetailDeliveryList.adapter = adapter
-        // Read once when the view is built; with no delivery data yet, the edit page opens as just
-        // "?native=1".
-        val url = productDetailMainViewModel.skuExceptedDelivery.value?.addressEditUrl ?: ""
+        // Before the observers, so the first rows already get the url when it is known.
+        refreshEditUrl()
         binding.pfProductDetailDeliveryDialogEnter.noFastClickListener {
-            navigation("$url?native=1", requireActivity())
+            openAddressEdit()
         }
         // Enlarges the close icon's touch area by 19dp.
         binding.ivClose.addTouchArea(SizeUtils.dp2px(19))
@@ -134,23 +140,10 @@
         if(DisplayUtil.isPad()){
             (binding.pfProductDetailDeliveryDialogEnter.layoutParams as ConstraintLayout.LayoutParams).width = SizeUtils.dp2px(280)
         }
-        // A null list is skipped. Each address gets the same edit url and the main view model's
-        // key.
+        // A null list is skipped.
         viewModel.list.observe(this) { address ->
             address ?: return@observe
-            adapter.setNewData(address.map {
-                DeliveryAddressViewHolder(it, url).apply {
-                    key = productDetailMainViewModel.key
-                    // Sets the address as the delivery form, requests the estimate again, then
-                    // closes the dialog.
-                    clickAction = {
-                        productDetailMainViewModel.addressForm.value = it.getJson()
-                        productDetailMainViewModel.getDelivery()
-                        dismiss()
-                    }
-
-                }
-            })
+            showAddresses(address)
         }
         // 4: empty, 2: loaded, 3: failed
         viewModel.status.observe(this) { status ->
@@ -166,8 +159,56 @@
                 }
             }
         }
+        // The rows take the url when they are built, so a new url means building them again.
+        productDetailMainViewModel.skuExceptedDelivery.observe(this) {
+            if (refreshEditUrl()) {
+                viewModel.list.value?.let { address -> showAddresses(address) }
+            }
+        }
         // Registered after the observers, once per view creation; onDestroyView balances it.
         initRxBus()
+    }
+
+    /**
+     * Takes the edit url from the current delivery result and returns whether it changed. A result
+     * without a url keeps the last known one.
+     */
+    private fun refreshEditUrl(): Boolean {
+        val latest = productDetailMainViewModel.skuExceptedDelivery.value?.addressEditUrl
+        if (latest.isNullOrEmpty() || latest == editUrl) {
+            return false
+        }
+        editUrl = latest
+        return true
+    }
+
+    /**
+     * Without a url there is no page to open, so the delivery data is requested again instead.
+     */
+    private fun openAddressEdit() {
+        if (editUrl.isEmpty()) {
+            productDetailMainViewModel.getDelivery()
+            return
+        }
+        navigation("$editUrl?native=1", requireActivity())
+    }
+
+    /**
+     * Each address gets the current edit url and the main view model's key.
+     */
+    private fun showAddresses(addresses: List<UserAddressDetails>) {
+        adapter.setNewData(addresses.map {
+            DeliveryAddressViewHolder(it, editUrl).apply {
+                key = productDetailMainViewModel.key
+                // Sets the address as the delivery form, requests the estimate again, then
+                // closes the dialog.
+                clickAction = {
+                    productDetailMainViewModel.addressForm.value = it.getJson()
+                    productDetailMainViewModel.getDelivery()
+                    dismiss()
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
